When the language screen is recreated, for example by rotating the device or after the system reclaims the process, the language the user tapped but has not saved yet is lost. The screen comes back showing the stored language, so the user has to pick again, and pressing Save without noticing applies the old language. The radio buttons can also come back in an inconsistent checked state. The pending choice should survive recreation and be shown checked again, as long as it is still one of the offered languages. Otherwise the stored language should be shown, as it is today.

Today `onCreate` always sets `language` from `LocaleHelper.getLanguage(this.mContext)` and ignores `savedInstanceState`. The activity never overrides `onSaveInstanceState`, so nothing records the user's pending choice. That choice exists only in the `language` field, which the check listeners update. When the activity is destroyed and recreated for a configuration change, the field starts over from the stored locale and the stored language's button is checked again.

There is a second cause. Every radio button comes from the same `inflate_language` layout, so they all share the id `R.id.radioButtonLanguage`. The framework saves view state keyed by id, so their checked states overwrite one another and one saved state is restored into every button. The listeners then probably react to those restored changes, unchecks included, and overwrite `language` with whatever tag fires last. The screen can end up showing one language while holding another.

My fix has two parts. I store `language` in the outgoing Bundle in a new `onSaveInstanceState` override, under a private key. In `onCreate` I read it back before the buttons are built, so the existing `this.language.equals(item.getId())` check pre-checks the right button. The check still runs before the listener is attached, so restoring fires nothing. I also call `setSaveEnabled(false)` on each inflated radio button. That stops the framework from pushing its id-keyed state into the buttons after `onCreate`, and the saved language becomes the only source of the restored selection.

I considered letting the framework restore the buttons by giving each one a unique generated id. The listeners and `changeLanguage` work on the `language` field, not on view state, so restoring that one string is simpler. It also survives process recreation the same way.

The restored value is accepted only if it matches the id of an entry in the list from `LocaleHelper.getLanguageList`. So I move the restore to just after that list is fetched, and I compare with `pendingLanguage.equals(item.getId())`, in the same direction the file already uses for `language`. If the saved value is null, or no longer in the list, `language` keeps the stored locale and the screen behaves exactly as on first launch. That avoids saving a language the screen no longer offers. On a first launch `savedInstanceState` is null and nothing changes, so opening the screen from the settings screen and the test that follows into this activity see the same starting state as before.

Here is an example. The stored language is "pt", the user taps the button tagged "en", and then rotates. Today, after recreation, `language` is "pt", the "pt" button is pre-checked, and the framework's restored button states probably disturb that further. Pressing Save then stores "pt". With the fix, `onSaveInstanceState` writes "en", the restore finds "en" in the list, the "en" button is pre-checked, and Save stores "en". In a second case the saved value is "xx", which no list entry has. `language` stays "pt" and the "pt" button is checked, as it is today.

Beyond the new method and the restore block, I adjust the Javadoc on `language`, which says the field starts as the stored locale; that is no longer always true. I add a short comment next to `setSaveEnabled(false)` explaining the shared id. Nothing changes in `changeLanguage`, the menu handling or the Save button. The value written through `LocaleHelper.setLocale` is the same kind of id as before. The new Bundle key lives only in the instance state, never in stored preferences.

A test should recreate the activity after checking a different language and assert that the button tagged with that id is checked and the others are not. It should also assert that Save then passes that id to `LocaleHelper.setLocale`. A second case should put an unknown id in the saved state and expect the stored language to be checked.

@@ -41,7 +41,13 @@
     private Context mContext = this;
 
     /**
-     * Id of the selected language; starts as the stored locale and is what changeLanguage saves.
+     * Key under which the pending, not yet saved, language survives the screen being recreated.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /**
+     * Id of the selected language; starts as the stored locale, or as the unsaved choice restored
+     * after the screen is recreated, and is what changeLanguage saves.
      */
     private String language;
 
@@ -69,6 +75,18 @@
 
             List<Language> languageList = LocaleHelper.getLanguageList(this.mContext);
 
+            // After a rotation or a process recreation, bring back the choice the user made but
+            // has not saved yet, as long as it is still one of the offered languages.
+            if (savedInstanceState != null) {
+                String pendingLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+                for (Language item : languageList) {
+                    if (pendingLanguage != null && pendingLanguage.equals(item.getId())) {
+                        this.language = pendingLanguage;
+                        break;
+                    }
+                }
+            }
+
             for (Language item : languageList) {
                 LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Each button sits inside its own layout, inflated without a parent and then added
@@ -80,6 +98,9 @@
                 radioButtonLanguage.setText(StringUtils.capitalize(item.getName().toLowerCase().trim()));
                 radioButtonLanguage.setTag(item.getId());
                 radioButtonLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIcon(), 0);
+                // Every button shares the same id, so the framework cannot restore their checked
+                // state one by one; the selection is restored from the saved language instead.
+                radioButtonLanguage.setSaveEnabled(false);
 
                 // Checked before the listener is attached, so the initial selection does not
                 // trigger it. If language is null this throws and the catch closes the screen.
@@ -127,6 +148,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet saved, choice so it survives the screen being recreated.
+        outState.putString(STATE_LANGUAGE, this.language);
+    }
+
     private void changeLanguage() {
         // Logs the chosen id before applying it.
         AnalyticsTracker.sendEvent(this.mContext, "SettingsLanguage", "value", "btn save language - " + this.language);
